Opening insights preferences for an index whose name contains a '/' fails with an unhelpful error. The index name becomes part of a preferences file name, and the failure only surfaces deep in the platform, with a message about a file path rather than about the index being opened. The generic named-preferences opener also accepts a blank name, which quietly opens an oddly named file instead of reporting a mistake. Unusable names, blank or containing '/', should be rejected up front with an IllegalArgumentException whose message says which name or index is at fault.

The file opens SharedPreferences in three ways: a fixed "InsightsEvents" file, a per-index file, and any named file. getIndexPreferences builds the file name by concatenating "Algolia Insights-" with the index name and passes it through getPreferences$default to getPreferences, which hands it straight to context.getSharedPreferences(name, mode). Neither method looks at the name. The only checks are the Intrinsics null checks on the parameters and on the returned object.

The platform turns a preferences name into a file inside the app's shared_prefs directory. It probably refuses any name that contains a path separator, throwing an IllegalArgumentException that talks about a file containing a path separator. For a caller of getIndexPreferences, that message mentions a file they never named. It does not say that the index name is the problem. The failure also comes from inside the platform call, so the stack trace points away from the insights code.

The index case is real. The insights store is built from context and index name in one call, so any index whose name contains a slash breaks insights setup with that unhelpful message. With "shop/products", the present lines produce the file name "Algolia Insights-shop/products", and the error probably reads along the lines of "File Algolia Insights-shop/products contains a path separator". With the new lines, getIndexPreferences rejects the name before building the file name, with the message: Cannot open insights preferences for index "shop/products": the index name contains '/', which is not allowed in a preferences file name.

The generic getPreferences has a second gap. A blank name such as "" or "  " passes every check today and probably opens a file called ".xml" or one made only of spaces. Nothing stores data there on purpose, so the data is silently lost. After the change, getPreferences(context, "", 0) throws IllegalArgumentException("SharedPreferences name must not be blank"). A name with a '/' gets its own message, which quotes the name and says it is used as a file name.

I put the generic checks in one private helper, checkPreferencesName, and call it from getPreferences right after the null check. getPreferences$default always ends in getPreferences, so the helper covers both paths. getIndexPreferences keeps its own separator check because only it knows the index name and can write a message about the index. Its concatenated name then passes the generic check as well. I compute the index name's string form once and reuse it in the concatenation. String concatenation already calls toString on a non-null object, so the file name is exactly what it is today.

I considered wrapping the getSharedPreferences call in a try/catch and rethrowing with more context. That would depend on the wording and timing of the platform's exception, and it would still let blank names through. Checking first is simpler and gives the same exception type the platform would have thrown, so a caller that already catches IllegalArgumentException behaves the same. I check for '/' only, because that is the separator on Android. I do not add a blank check for index names: the prefix keeps the file name non-blank, and the index name type probably rejects blank values already. getInsightsPreferences uses a constant name and does not go through getPreferences, so it needs nothing.

Valid names behave as before. "Algolia Insights-products" and "InsightsEvents" open the same files with the same mode. The stored "events" entry and the file names on disk do not change, so saved data stays readable. The class header comment gains a sentence saying that unusable names are rejected and which exception is thrown, so it matches the new behaviour.

A test should cover three things. First, getIndexPreferences with an index name containing '/' throws IllegalArgumentException with a message that quotes the index name and never reaches getSharedPreferences. Second, getPreferences with "" and with whitespace only throws the blank-name message. Third, getPreferences with a name containing '/' throws the separator message. It should also confirm that a normal index name still opens "Algolia Insights-" plus the name with mode 0.

@@ -3,6 +3,9 @@
  * opens a per-index file named after the index, or opens any named file. It also reads and writes
  * the stored event set through a SetPreference delegate. The delegate is keyed by the "events"
  * property reference, so getEvents and setEvents share one stored entry.
+ *
+ * Preferences names become file names, so a blank name or one containing '/' is rejected with an
+ * IllegalArgumentException that names the offending preferences name or index.
  */
 package insights2;
 
@@ -52,9 +55,16 @@
     public static final SharedPreferences getIndexPreferences(Context context, IndexName indexName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(indexName, "indexName");
+        String indexNameString = indexName.toString();
+        // The index name becomes part of a file name, so a '/' in it cannot work. Reject it here
+        // with a message about the index instead of a later one about a file path.
+        if (indexNameString.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Cannot open insights preferences for index \"" + indexNameString
+                    + "\": the index name contains '/', which is not allowed in a preferences file name");
+        }
         // The file name is "Algolia Insights-" followed by the index name's string form. The mode
         // is left to its default of 0.
-        return getPreferences$default(context, "Algolia Insights-" + indexName, 0, 2, null);
+        return getPreferences$default(context, "Algolia Insights-" + indexNameString, 0, 2, null);
     }
 
     public static final void setEvents(SharedPreferences sharedPreferences, Set set) {
@@ -67,6 +77,7 @@
     public static final SharedPreferences getPreferences(Context context, String name, int mode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
+        checkPreferencesName(name);
         SharedPreferences preferences = context.getSharedPreferences(name, mode);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(name, mode)");
         return preferences;
@@ -82,4 +93,19 @@
         }
         return getPreferences(context, name, mode);
     }
+
+    /**
+     * Checks that a preferences name can be used as a file name. A blank name would silently open
+     * an oddly named file, and a name with '/' would fail inside the platform with a message about
+     * a file path rather than about the preferences being opened.
+     */
+    private static void checkPreferencesName(String name) {
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("SharedPreferences name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("SharedPreferences name \"" + name
+                    + "\" must not contain '/', as it is used as a file name");
+        }
+    }
 }
